The recommended talent list loses track of what it shows when a first-page request goes wrong. After several pages have loaded, a failed pull-to-refresh keeps the rows but forgets the paging position, so the next load-more fetches page one and throws the longer list away. When the selected position changes, the previous position's rows stay until a response arrives, and stay for good if it fails, although opening one pairs it with the new position. The contact view shown for missing permission also never goes away. Failed refreshes should keep list and paging intact, rows should belong to the selected position, and the contact view should go once it no longer applies.

The trouble starts with pageNo doing two jobs. It is the next page to ask for, and it is also how the callbacks guess which request they are answering: the success callback computes isRefresh as pageNo == 1, and the failure callback treats pageNo > 1 as a load-more failure. To make the second job work, refresh sets pageNo to 1 before sending anything. The paging position is therefore discarded before anyone knows whether the refresh succeeds.

With a successful refresh this is harmless, because the list is replaced and setData moves pageNo to 2. With a failed one it is not. The failure callback changes neither the adapter's rows nor pageNo, so the screen keeps a long list while the counter says nothing has been loaded. The callback turns load-more back on, and the next load-more uses that counter.

Take a list of 30 rows with pageSize 10, so pageNo is 4. The user pulls to refresh and the request fails for an ordinary reason. Under the present lines pageNo is now 1. When load-more next fires it asks for page 1, the success callback sees pageNo == 1, and setData calls setNewData with those 10 rows. The user scrolls down for more and ends up with a list of 10. What I want instead is that pageNo remains 4, load-more asks for page 4, and those rows are appended.

The position change has a related fault. The event handler overwrites positionId at once and resets pageNo, but does nothing to the adapter. Suppose the list belongs to position 7 and the event selects position 8. Until page 1 for 8 arrives, the rows of 7 are still there, and if the request fails they remain. The item click posts the adapter's current rows together with positionId, so tapping one of them hands the detail screen a talent recommended for 7 labelled with 8.

The third symptom is the contact view. A first-page failure with RECOMMEND_NO_ROOT calls setEmptyView with errorView, and neither the event handler nor the success callback puts emptyView back. If position 7 lacks permission and position 8 then legitimately returns no rows, the user still sees the contact view and is led to believe that 8 is blocked too.

My approach is to separate the two jobs. pageNo stays the page after the last one shown, and a new requestedPage records what the latest request asked for. Every request in this class sets requestedPage just before it is sent. The callbacks read requestedPage to tell a first page from a load-more, and setData computes pageNo as requestedPage + 1. Refresh no longer writes pageNo at all, so a failure has nothing to undo.

I considered saving the old pageNo in refresh and restoring it on failure. That is a smaller change, but pageNo would still be wrong while the request is in flight, and every failure path would have to remember the restore. I also thought about carrying the page through the callbacks, which would be the cleanest. That means changing the TalentContract.View signatures and the presenter, and other implementers probably depend on them, so I leave that contract alone.

The footer needs the same care as the counter. If the list had already reached its last page, a failed refresh must not reopen paging. The refresh path switches load-more off, and switching it on again probably gives the adapter a fresh footer that fires another request. So I keep a pagingEnded flag, set in setData when a page is shorter than pageSize, and in the failure callback I call loadMoreEnd again when it is true. I pass pageNo <= 2 so that a list made of a single page keeps its end footer hidden, matching how setData passes isRefresh.

A used-up quota also ends paging. The present load-more branch shows the toast and calls loadMoreEnd, and I keep both. If the quota runs out on a refresh instead, the rows stay and pagingEnded becomes true, so the footer does not go on to ask for a page that would be refused as well. No toast appears in that case, as today. I also drop the loadMoreEnd call at the top of the failure callback, since for an ordinary load-more failure it declares the end immediately before loadMoreFail offers a retry.

In the event handler I compare the incoming id with the current positionId using Objects.equals, because either can be null on the first event. Only a real change clears the rows, resets pageNo to 1 and pagingEnded to false, and restores the normal empty view. The same position sent again behaves like a refresh and keeps its rows until the answer arrives. In both cases load-more is switched off while the first page is pending, as refresh already does. The existing null check on swipeLayout allows for an event before the view is bound, so I guard the adapter in the same way.

Clearing has a visible cost: the normal empty view can show behind the refresh spinner while the new position loads. I accept that, because the alternative is showing people recommended for a different position. For the contact view, a small helper swaps emptyView back in when an errorView has been installed. I call it on a position change and on any successful response, so a position that regains permission but has no rows also shows the right view. A refresh that fails again for another reason leaves the contact view in place.

One limit remains. The callbacks carry no request identity, so a load-more answer that arrives after a refresh or position change has been sent is still taken as a first page. The new lines improve the common order: the late page replaces the list, and then the real first page replaces it again, whereas today the real first page is appended, because pageNo has already moved to 2. If the late answer comes last it still wins. Holding back new requests until the old one is answered would close that gap, but it relies on every request producing a callback, and requests may well be dropped when the screen is left, so I do not build on it.

The comment in refresh currently says the two requests cannot interleave, which is too strong given the above. What switching load-more off guarantees is that no new load-more starts while page 1 is pending, and I reword it to say that. The class summary, the pageNo comment and the setData example also describe the old counter and need to follow the new meaning.

A test should drive the fragment with a fake presenter. Load three pages of 10, fail a refresh, trigger load-more, and check that page 4 is requested and the list grows to 40. Repeat with a short last page and check that a failed refresh does not reopen paging. Then switch from position 7 to 8, check that the adapter is empty before any answer, fail the request, and check that it stays empty. Finally fail 7 with RECOMMEND_NO_ROOT, select 8, answer with no rows, and check that the normal empty view is back. Since CandidateFragment only calls getInstance, that caller needs no change.

@@ -3,9 +3,11 @@
  * and opens the resume detail screen for a tapped entry. A sticky SELECTED_POSITIONID_CHANGE event
  * supplies the position, resets paging and asks TalentPresenter for the first page. Results come
  * back through the TalentContract.View callbacks, and setData merges them into the adapter. The
- * fields pageNo and pageSize are shared by the refresh, load-more and callback paths. A first-page
- * failure caused by missing permission replaces the empty view with a contact view, and tapping it
- * requests the CALL_PHONE permission.
+ * fields pageNo, requestedPage and pageSize are shared by the refresh, load-more and callback
+ * paths. A failed refresh keeps the rows and the paging position, while a change of position clears
+ * them at once. A first-page failure caused by missing permission replaces the empty view with a
+ * contact view until the position changes or a list loads, and tapping it requests the CALL_PHONE
+ * permission.
  */
 package com.pelvirio.job91company.candidate.fragment;
 
@@ -51,6 +53,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -63,12 +66,23 @@
     CompanyPosition companyPosition;
     RecommendTalentListAdapter mAdapter;
     /**
-     * pageNo is the next page to request. It starts at 1, goes back to 1 on refresh or position
-     * change, and setData advances it after each successful response. pageSize is both the
-     * requested page size and the threshold for detecting the last page.
+     * pageNo is the page after the last one shown in the list. It starts at 1, goes back to 1 when
+     * the position changes, and setData updates it after each successful response. A refresh does
+     * not touch it before its response arrives, so a failed refresh keeps the paging position.
+     * pageSize is both the requested page size and the threshold for detecting the last page.
      */
     int pageSize = 10;
     int pageNo = 1;
+    /**
+     * The page asked for by the latest request. The callbacks do not say which page they answer,
+     * so this is what tells a first-page response from a load-more response.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the rows in the list have no further page, either because the last page was short
+     * or because the daily quota is used up. A failed refresh uses it to restore the footer.
+     */
+    private boolean pagingEnded = false;
     /**
      * Set only from the selected-position event. It stays null until that event arrives and is
      * passed unchanged to every recommendation request.
@@ -142,9 +156,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests page pageNo, which setData has already advanced past the last loaded
+                // Requests page pageNo, which setData has already moved past the last loaded page.
+                // pageNo itself only changes once the response is in, so a retry asks for the same
                 // page. The filter arguments are blank, so only position and paging apply.
-                talentPresenter.getRecommendTalentListNoDialog(positionId, pageSize, pageNo, "", "", "", "", null);
+                requestedPage = pageNo;
+                talentPresenter.getRecommendTalentListNoDialog(positionId, pageSize, requestedPage, "", "", "", "", null);
             }
         });
         content.setAdapter(mAdapter);
@@ -173,16 +189,27 @@
         // Any other event code is ignored.
         if (event.getCode() == MEventCode.EventCode.SELECTED_POSITIONID_CHANGE) {
             companyPosition = (CompanyPosition) event.getData();
-            positionId = companyPosition.getId();
-            // pageNo never drops below 1 in this class, so this check always passes and the paging
-            // restarts from page 1.
-            if (pageNo > 0)
+            Long selectedId = companyPosition.getId();
+            boolean positionChanged = !Objects.equals(selectedId, positionId);
+            positionId = selectedId;
+            if (positionChanged) {
+                // The item click sends the rows together with positionId, so rows of the previous
+                // position must not outlive the change, even if the request below fails.
                 pageNo = 1;
-            // The null check covers the case where the event is handled before the swipe layout is
-            // bound.
+                pagingEnded = false;
+                if (mAdapter != null) {
+                    showDefaultEmptyView();
+                    mAdapter.setNewData(null);
+                }
+            }
+            // The null checks cover the case where the event is handled before the view is bound.
+            // Load-more stays off until one of the callbacks turns it back on.
+            if (mAdapter != null)
+                mAdapter.setEnableLoadMore(false);
             if (swipeLayout != null)
                 swipeLayout.setRefreshing(true);
-            talentPresenter.getRecommendTalentList(positionId, pageSize, pageNo, null);
+            requestedPage = 1;
+            talentPresenter.getRecommendTalentList(positionId, pageSize, requestedPage, null);
         }
     }
 
@@ -198,31 +225,40 @@
 
     @Override
     public void getRecommendTalentListSuccess(RecommenTalentList recommenTalentList) {
-        // Captured before setData increments pageNo. A response arriving while pageNo is 1
-        // replaces the list instead of appending to it.
-        boolean isRefresh = pageNo == 1;
+        // The response to a first-page request replaces the list instead of appending to it.
+        boolean isRefresh = requestedPage == 1;
         mAdapter.setEnableLoadMore(true);
+        // A list that loads proves the permission is there, so a contact view left over from an
+        // earlier failure must not stand in for an empty result.
+        showDefaultEmptyView();
         setData(isRefresh, recommenTalentList.getRows());
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void getRecommendTalentListFail(DefaultObserver.ExceptionReason reason) {
-        mAdapter.loadMoreEnd();
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
-        // When pageNo is above 1, at least one page has already loaded, so this failure came from
-        // load-more. An exhausted daily quota ends paging with a toast, and any other reason shows
-        // the adapter's retry footer.
-        if (pageNo > 1) {
-            if (reason == DefaultObserver.ExceptionReason.RECOMMEND_COUNT_USE_UP) {
+        // With the daily quota used up, no further page can be loaded, whichever request failed.
+        boolean quotaUsedUp = reason == DefaultObserver.ExceptionReason.RECOMMEND_COUNT_USE_UP;
+        if (quotaUsedUp)
+            pagingEnded = true;
+        // When requestedPage is above 1, this failure came from load-more. An exhausted daily
+        // quota ends paging with a toast, and any other reason shows the adapter's retry footer.
+        if (requestedPage > 1) {
+            if (quotaUsedUp) {
                 mAdapter.loadMoreEnd();
                 ToastUtils.show("今日的推荐已用完");
             } else
                 mAdapter.loadMoreFail();
         } else {
-            // On the first page, only RECOMMEND_NO_ROOT changes the view. For other reasons the
-            // existing empty view stays.
+            // Rows loaded before a failed refresh stay, and load-more goes on from pageNo. If they
+            // were already complete, the footer goes back to its end state, hidden when only one
+            // page was loaded.
+            if (pagingEnded)
+                mAdapter.loadMoreEnd(pageNo <= 2);
+            // On the first page, only RECOMMEND_NO_ROOT changes the empty view. For other reasons
+            // the existing one stays.
             if (reason == DefaultObserver.ExceptionReason.RECOMMEND_NO_ROOT) {
                 errorView = getLayoutInflater().inflate(com.pelvirio.job91.R.layout.cp_position_list_item_layout_new,
                         (ViewGroup) content.getParent(), false);
@@ -326,13 +362,15 @@
     }
 
     /**
-     * Advances pageNo before using the data, so it always points at the next page. Example with
-     * pageSize 10: a first page of 10 rows replaces the list, sets pageNo to 2 and keeps load-more
-     * open. A following page of 4 rows is appended, sets pageNo to 3 and ends paging.
+     * Sets pageNo to the page after the one just received. Example with pageSize 10: a first page
+     * of 10 rows replaces the list, sets pageNo to 2 and keeps load-more open. A following page of
+     * 4 rows is appended, sets pageNo to 3 and ends paging. A refresh that then succeeds replaces
+     * the list and sets pageNo back to 2.
      */
     private void setData(boolean isRefresh, List data) {
-        pageNo++;
+        pageNo = requestedPage + 1;
         final int size = data == null ? 0 : data.size();
+        pagingEnded = size < pageSize;
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
@@ -351,10 +389,23 @@
     }
 
     private void refresh() {
-        pageNo = 1;
-        // Load-more is disabled while page 1 is in flight, so the two requests cannot interleave.
-        // Both the success and failure callbacks turn it back on.
+        // pageNo keeps its value here. Only a successful response restarts the paging, so the rows
+        // on screen and pageNo still match if this request fails.
+        requestedPage = 1;
+        // Load-more is disabled so that no new one starts while page 1 is in flight. Both the
+        // success and failure callbacks turn it back on.
         mAdapter.setEnableLoadMore(false);
-        talentPresenter.getRecommendTalentListNoDialog(positionId, pageSize, pageNo, "", "", "", "", null);
+        talentPresenter.getRecommendTalentListNoDialog(positionId, pageSize, requestedPage, "", "", "", "", null);
+    }
+
+    /**
+     * Puts the normal empty view back if a missing permission has replaced it with the contact
+     * view. Does nothing when no contact view has been installed.
+     */
+    private void showDefaultEmptyView() {
+        if (errorView != null) {
+            mAdapter.setEmptyView(emptyView);
+            errorView = null;
+        }
     }
 }
